The numbers that drive the ongoing notification bar (memory usage, clean score, CPU temperature, battery level) only live in static fields. Until a real reading arrives, each getter makes up a new random value on every call. One render of the bar can then disagree with itself, and change checks compare real readings against noise. The last real readings are also lost whenever the process restarts, so the bar falls back to made-up values. The metrics should stay stable and consistent within a render, and survive restarts. The battery fill should never be drawn from an out-of-range level.

Today the helper keeps four metrics in static longs. Each setter accepts a reading and stores either that reading or, when the reading is zero or negative, a random fallback: 64 to 70 for memory and clean score, 30 to 34 for CPU temperature and battery level. Each getter returns the field if it is positive. Otherwise it calls `new Random().nextInt(...)` again, right there, and does not store the result. So before the first real reading, every call to a getter yields a fresh, different number.

That matters inside `buildNotification`. `getBatteryLevel()` is called twice there: once to pick the tint of the battery image (below 20 means the danger colour) and once to compute the top padding that shrinks the fill. With no stored level, those two calls can return, say, 31 and then 34. The fill height then comes from a different value than the one that picked the colour. The same is true across helpers. The BatteryReceiver compares a fresh reading against `getBatteryLevel()` and `getCpuTemperature()` to decide whether to refresh, so before a reading is stored it is really comparing against a random number.

The second weakness is the lifetime of the values. They are plain statics, so when the process is killed and the bar is rebuilt, everything is back to zero and the getters invent numbers again. Take a concrete case. The battery receiver has stored 80 and the process restarts. The next broadcast reports 78, and today `getBatteryLevel()` answers something in 30..34. The difference is at least 44, so it counts as a change, and a refresh goes out built on a random memory and clean score. With persisted values, the getter answers 80. The difference is 2, below the threshold of 5, so no spurious refresh happens, and when one does happen it shows the last real readings.

I want two things. The fallback must be picked once and then kept, so every reader sees the same number until a real reading replaces it. Real readings must also be written through to storage and read back lazily on first access.

For storage I consider the key-value cache the file already reads the notice state from. But the only call this class makes on it is a read with a default. I don't want to guess at its write API. Plain `SharedPreferences` from the application context is part of the platform the file already builds on, needs only one import, and keeps these values in a small file of their own. That also keeps them clear of whatever the cache stores, so no existing setting changes shape. I keep the keys and the file name as private constants.

Loading happens in one synchronized method guarded by a volatile flag. The first getter or setter call pulls all four longs from preferences, with 0 as the default. Every setter calls it before assigning, so a later load cannot overwrite a fresh reading with an older stored one. The setters and getters all become `static synchronized`, as the memory pair already is, so loading, fallback generation and assignment cannot interleave between the receiver and activity callers. The public volatile `memoryUsage` field stays as it is, because other code may read it directly.

Fallbacks are not persisted. If a setter gets a non-positive value, it keeps the random fallback in memory, exactly as today, but leaves the stored real reading alone. After a restart, the last genuine value is a better starting point than a number that was made up. The getters store their fallback in the field, so the second call returns the first call's answer. I replace the eight `new Random()` constructions with one shared `Random` and a tiny helper that takes a base and a span, so the 64+nextInt(7) and 30+nextInt(5) ranges are written once each and stay exactly as they are.

Writing to preferences uses `apply()`, so the disk write is async and the broadcast receiver is not blocked. The load is a one-time read on first access, which is cheap for four longs. Both are wrapped in the same empty catch style the class uses around the notification manager, so a missing context at a strange moment degrades to the old in-memory behaviour and does not crash.

In `buildNotification` I take one snapshot of all four metrics right after getting the context, into locals, and use only those locals for the gauge progress, the clean icon choice, the CPU icon choice, the battery tint and the battery padding. Even with stable getters, this makes the render self-consistent by design. It also stops a setter running on another thread between two reads from splitting one render across two values.

The battery snapshot is clamped to 0..100. The padding formula is `(100 - level) * dpToPx(19) / 100`, and a level above 100 would make the offset negative and push the fill past its frame. A level below 0 cannot come from a getter, but the clamp costs nothing. For a stored level of 15, the tint is the danger colour and the offset is 85 percent of 19dp, the same as today. For an impossible 120, the offset becomes 0 where it would have been negative. The gauge progress gets the same cast to int as before, just from the local.

Nothing a caller relies on changes shape. All setter and getter names, their parameter types (`int` in, `long` out) and the public `memoryUsage` field stay. The random fallback ranges stay. The 75 and 44 thresholds, the notification id, the channel and the pending intents are untouched. `refreshNotification`, `showNotification` and `cancelNotification` keep their behaviour. The only visible differences are that an unset getter is stable across calls and that real readings come back after a restart.

One edge I considered is a user who turns the bar off. The stored readings simply stay in preferences and are reused when the bar comes back. That is harmless, and arguably what the user expects. Another is the lock order. `ensureMetricsLoaded` is static synchronized on the same class monitor as the setters and getters, so calling it from inside them just re-enters the lock and cannot deadlock.

A test should pin down several things. Two consecutive calls to each getter with nothing stored return the same value within the documented range. A positive setter value is returned by the getter and survives resetting the loaded flag, which stands in for a fresh process, by being read back from preferences. A non-positive setter value yields an in-range fallback without overwriting an earlier stored reading. A battery level above 100 produces a zero top offset. It is also worth checking that the battery tint and the fill height always come from the same snapshot value.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,14 @@
   private static long cpuTemperature;
   private static long batteryLevel;
 
+  private static final String PREFS_NAME = "notice_metrics";
+  private static final String KEY_MEMORY_USAGE = "memory_usage";
+  private static final String KEY_CLEAN_SCORE = "clean_score";
+  private static final String KEY_CPU_TEMPERATURE = "cpu_temperature";
+  private static final String KEY_BATTERY_LEVEL = "battery_level";
+  private static final Random RANDOM = new Random();
+  private static volatile boolean metricsLoaded;
+
   public static boolean isNoticeEnabled() {
     return
         KeyValueCache.getInstance().getLongOrDefault("key_notice_state", 0L) != 2L
@@ -37,43 +46,110 @@
   }
 
   public static synchronized void setMemoryUsage(int value) {
-
-    memoryUsage = value <= 0 ? new Random().nextInt(7) + 64 : value;
-
+    ensureMetricsLoaded();
+    if (value <= 0) {
+      memoryUsage = randomBetween(64, 7);
+    } else {
+      memoryUsage = value;
+      persistMetric(KEY_MEMORY_USAGE, value);
+    }
   }
 
   public static synchronized long getMemoryUsage() {
-    return memoryUsage > 0 ? memoryUsage : new Random().nextInt(7) + 64;
-  }
-
-  public static void setCleanScore(int cleanScore) {
-    NotificationHelper.cleanScore =
-        cleanScore <= 0 ? new Random().nextInt(7) + 64 : cleanScore;
-  }
-
-  public static long getCleanScore() {
-    return cleanScore > 0 ? cleanScore : new Random().nextInt(7) + 64;
-  }
-
-  public static void setCpuTemperature(int cpuTemperature) {
-    NotificationHelper.cpuTemperature =
-        cpuTemperature <= 0 ? new Random().nextInt(5) + 30 : cpuTemperature;
-  }
-
-  public static long getCpuTemperature() {
-    return cpuTemperature > 0 ? cpuTemperature : new Random().nextInt(5) + 30;
-  }
-
-  public static void setBatteryLevel(int batteryLevel) {
+    ensureMetricsLoaded();
+    if (memoryUsage <= 0) {
+      memoryUsage = randomBetween(64, 7);
+    }
+    return memoryUsage;
+  }
+
+  public static synchronized void setCleanScore(int cleanScore) {
+    ensureMetricsLoaded();
+    if (cleanScore <= 0) {
+      NotificationHelper.cleanScore = randomBetween(64, 7);
+    } else {
+      NotificationHelper.cleanScore = cleanScore;
+      persistMetric(KEY_CLEAN_SCORE, cleanScore);
+    }
+  }
+
+  public static synchronized long getCleanScore() {
+    ensureMetricsLoaded();
+    if (cleanScore <= 0) {
+      cleanScore = randomBetween(64, 7);
+    }
+    return cleanScore;
+  }
+
+  public static synchronized void setCpuTemperature(int cpuTemperature) {
+    ensureMetricsLoaded();
+    if (cpuTemperature <= 0) {
+      NotificationHelper.cpuTemperature = randomBetween(30, 5);
+    } else {
+      NotificationHelper.cpuTemperature = cpuTemperature;
+      persistMetric(KEY_CPU_TEMPERATURE, cpuTemperature);
+    }
+  }
+
+  public static synchronized long getCpuTemperature() {
+    ensureMetricsLoaded();
+    if (cpuTemperature <= 0) {
+      cpuTemperature = randomBetween(30, 5);
+    }
+    return cpuTemperature;
+  }
+
+  public static synchronized void setBatteryLevel(int batteryLevel) {
+    ensureMetricsLoaded();
     if (batteryLevel <= 0) {
-      NotificationHelper.batteryLevel = new Random().nextInt(5) + 30;
+      NotificationHelper.batteryLevel = randomBetween(30, 5);
     } else {
       NotificationHelper.batteryLevel = batteryLevel;
-    }
-  }
-
-  public static long getBatteryLevel() {
-    return batteryLevel > 0 ? batteryLevel : new Random().nextInt(5) + 30;
+      persistMetric(KEY_BATTERY_LEVEL, batteryLevel);
+    }
+  }
+
+  public static synchronized long getBatteryLevel() {
+    ensureMetricsLoaded();
+    if (batteryLevel <= 0) {
+      batteryLevel = randomBetween(30, 5);
+    }
+    return batteryLevel;
+  }
+
+  // Restore the last real readings once per process so the bar survives restarts
+  private static synchronized void ensureMetricsLoaded() {
+    if (metricsLoaded) {
+      return;
+    }
+    metricsLoaded = true;
+    try {
+      SharedPreferences prefs = getMetricsPrefs();
+      memoryUsage = prefs.getLong(KEY_MEMORY_USAGE, 0L);
+      cleanScore = prefs.getLong(KEY_CLEAN_SCORE, 0L);
+      cpuTemperature = prefs.getLong(KEY_CPU_TEMPERATURE, 0L);
+      batteryLevel = prefs.getLong(KEY_BATTERY_LEVEL, 0L);
+    } catch (Exception e) {
+
+    }
+  }
+
+  // Only real readings are stored; random fallbacks stay in memory
+  private static void persistMetric(String key, long value) {
+    try {
+      getMetricsPrefs().edit().putLong(key, value).apply();
+    } catch (Exception e) {
+
+    }
+  }
+
+  private static SharedPreferences getMetricsPrefs() {
+    return AppContextHolder.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static long randomBetween(int base, int span) {
+    return RANDOM.nextInt(span) + base;
   }
 
   public static void refreshNotification() {
@@ -111,6 +187,11 @@
   //remoteviews
   private static NotificationCompat.Builder buildNotification(boolean forceRefresh) {
     Context context = AppContextHolder.getContext();
+    // Take one consistent snapshot of the metrics for this render
+    long memory = getMemoryUsage();
+    long clean = getCleanScore();
+    long cpu = getCpuTemperature();
+    long battery = Math.max(0L, Math.min(getBatteryLevel(), 100L));
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notice_remoteview);
     Intent i = new Intent(context, MainActivity.class);
     i.putExtra("fromPage", "notice");
@@ -132,7 +213,7 @@
           View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(30),
               View.MeasureSpec.EXACTLY));
       anglePv.layout(0, 0, DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-      anglePv.setProgress((int) getMemoryUsage());
+      anglePv.setProgress((int) memory);
       rv.setImageViewBitmap(R.id.iv_accelerate, anglePv.getDrawingCache());
     }
 
@@ -141,7 +222,7 @@
     rv.setOnClickPendingIntent(R.id.tv_clean,
         PendingIntent.getActivity(context, 3, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     rv.setTextViewCompoundDrawables(R.id.tv_clean, 0,
-        getCleanScore() < 75 ? com.zennolix.privacy.free.R.drawable.ic_notice_clean
+        clean < 75 ? com.zennolix.privacy.free.R.drawable.ic_notice_clean
             : R.drawable.ic_notice_clean_red, 0, 0);
 
     noticeId = 1221679;
@@ -150,7 +231,7 @@
         PendingIntent.getActivity(context, 4, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
     rv.setTextViewCompoundDrawables(R.id.tv_cpu, 0,
-        getCpuTemperature() < 44 ? com.zennolix.privacy.free.R.drawable.ic_notice_cpu :
+        cpu < 44 ? com.zennolix.privacy.free.R.drawable.ic_notice_cpu :
             R.drawable.ic_notice_cpu_red, 0, 0);
 
     noticeId = 1221680;
@@ -158,10 +239,10 @@
     rv.setOnClickPendingIntent(R.id.ll_battery,
         PendingIntent.getActivity(context, 5, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     rv.setImageViewResource(R.id.iv_battery,
-        getBatteryLevel() < 20 ? R.color.dangerColor : R.color.color_C8C8C8);
-    // Top padding shrinks the battery fill as the level drops
+        battery < 20 ? R.color.dangerColor : R.color.color_C8C8C8);
+    // Top padding shrinks the battery fill as the level drops (level clamped to 0..100)
     int offset =
-        (int) ((100 - getBatteryLevel()) * DensityUtils.dpToPx(19) / 100);
+        (int) ((100 - battery) * DensityUtils.dpToPx(19) / 100);
     rv.setViewPadding(R.id.fl_battery, 0, DensityUtils.dpToPx(7) + offset,
         0,
         DensityUtils.dpToPx(4));
